PostCardMedia handles layout, taps and the details of image loading all in one function, while video playback already has its own composable. As a result, an image request is built even for video items, which never use it, and the blur logic has to check the media type again to allow for that. Image loading should be separated from the card layout in the same way as video, so that video items prepare no image request. What the user sees must not change: thumbnail preference, blur on locked images, cropping, and box sizing from the loaded image.

PostCardMedia currently does two jobs. It lays out the box and routes taps, and it also contains the whole image pipeline: it reads LocalContext, remembers an ImageRequest, decides whether to blur, and reads the painter's intrinsic size in onSuccess. Video has no such mixture, because the card simply calls VideoPreview. The two kinds of media are therefore handled at different levels of detail inside one function, and a reader who only wants to follow the sizing has to step over the image code.

The awkward part follows from where the request is built. The remember block sits above the Box, before the code has branched on the media type, so it runs for every item. Its own comment says that the request is only used in the non-video branch. To make up for this, the block tests media.type != MediaType.VIDEO before adding the blur, and it carries media.type as a fourth remember key. Both exist only because the request is created too early.

I want a private ImagePreview composable next to VideoPreview, called from the else branch. It takes the item, a blurred flag, an optional callback for the intrinsic size, and a modifier. Once the request is built there, it exists only when an image is actually shown. The type test and the type key then have no purpose, and both can go without changing any result.

A smaller option is to move the remember block into the else branch and leave everything else in PostCardMedia. That would stop the unused request, but the branch would grow to about forty lines, and the layout would still be buried in image details. Wrapping the request in a null for videos would be worse, because it adds another type check. A composable that mirrors VideoPreview fits the structure the file already has.

The box size has to stay with PostCardMedia, because resolvedWidth and resolvedHeight feed mediaSize, and the overlay is laid out in the same box. ImagePreview therefore must not own that state. It only reports a width and a height, and the card decides what to do with them. I pass two Int values because the state is already two Int values, and a wrapper type would add imports for little gain.

The callback stays nullable on purpose. Today onSuccess is null when hasOriginalSize is true, so the painter's intrinsicSize is never read for items that bring their own dimensions. If ImagePreview always measured and the card ignored the answer, that read would happen for every image, including painters that may have no specified size. Passing null through keeps the present behaviour exactly, and the if/else form that yields either null or a lambda is already used in this code.

The check for a usable size moves along with the measurement. When the painter reports 0 or less on either side, ImagePreview does not call the callback, so the card keeps its fallback box. I prefer the check there because the callback then has a simple contract: any size it delivers is positive. The card's lambda is left with two assignments.

Take a video item that has a thumbnail. Under the present lines, the remember block builds a request whose data is the thumbnail URL, the type test skips the blur, and nothing uses the result. Under the new lines, the card goes to VideoPreview and no ImageRequest is created. Nothing on screen differs, since that request never reached an AsyncImage.

Now take a locked image whose original width and height are both 0, and whose painter reports 800 by 1200. At present showOverlay is true and the type is not VIDEO, so BlurTransformation(24, 0.5f) is applied, and onSuccess sets resolvedWidth to 800 and resolvedHeight to 1200. Afterwards blurred is true, the same transformation is applied, and the callback receives 800 and 1200 and writes the same two values. If the painter reported 0 by 0 instead, neither version would touch the state.

Recomposition deserves some care. The new remember is keyed on the item's url, its thumbnailUrl and blurred, so unlocking an image still produces a fresh request without the blur. Within ImagePreview the type can no longer influence the request, so leaving it out of the keys cannot produce a stale one. If an item did change between image and video, the branch would swap one composable for the other, and the remembered request would be dropped along with the image.

Some comments need to follow the code. The note above resolvedWidth says that onSuccess supplies the real dimensions, but from the card's point of view it is now ImagePreview that reports them. The comment about the request keys moves with the request and loses its mention of type, and the comment in the image branch should describe the callback. The header names VideoPreview as the place where videos play, so it should name the image counterpart as well. PostCardMedia keeps its parameters, so callers should need no change.

A test should pin down the parts that could drift unnoticed. An image item without original dimensions should resize its box after a successful load, and one with original dimensions should keep its box whatever size the painter reports. A painter with a width or height of 0 should leave the fallback box in place. It is also worth checking that a locked image requests the blur while an unlocked one does not, and that a missing thumbnail falls back to the item's url. These are probably Compose UI tests with a fake image loader, and whether the project already has a setup for that still has to be checked.

@@ -3,6 +3,7 @@
  * a paid-unlock gift panel while the item is locked. PostCardMedia gets the box size from
  * mediaSize, using the item's own dimensions or, when those are missing, the loaded image's
  * intrinsic size. It sends taps to onUnlockClick or onClick depending on shouldShowUnlockOverlay.
+ * Images load through ImagePreview, which blurs locked ones and reports the intrinsic size.
  * Videos play muted through VideoPreview, where LoopPreviewSegment polls the player and rewinds
  * once previewDurationLimitMs is passed. The overlay stacks GiftCard, SendButton and HelperText.
  */
@@ -100,7 +101,7 @@
     val mediaSize = dimensionResource(R.dimen.sw_216dp)
     // Keyed on media.url, so a new item starts again from its own original size instead of a size
     // measured for an earlier item. A start value of 0 or less makes mediaSize fall back to a 2:3
-    // portrait box until onSuccess supplies real dimensions.
+    // portrait box until ImagePreview reports real dimensions.
     var resolvedWidth by remember(media.url) { mutableIntStateOf(media.originalWidth) }
     var resolvedHeight by remember(media.url) { mutableIntStateOf(media.originalHeight) }
     // Only measure the loaded image when the item carries no original size.
@@ -109,22 +110,6 @@
     // a box of 1.5S by S.
     val (mediaWidth, mediaHeight) = mediaSize(mediaSize, resolvedWidth, resolvedHeight)
     val showOverlay = media.shouldShowUnlockOverlay()
-    val context = LocalContext.current
-    // The request is remembered so recomposition does not rebuild it. Its keys include showOverlay
-    // and type because those decide whether the blur is added. The thumbnail is preferred over the
-    // full URL.
-    val imageUrl = remember(media.url, media.thumbnailUrl, showOverlay, media.type) {
-        ImageRequest.Builder(context)
-            .data(media.thumbnailUrl ?: media.url)
-            .apply {
-                // The request is only used in the non-video branch below, where a locked image is
-                // shown blurred.
-                if (showOverlay && media.type != MediaType.VIDEO) {
-                    transformations(BlurTransformation(24, 0.5f))
-                }
-            }
-            .build()
-    }
 
     Box(
         modifier = modifier
@@ -157,25 +142,18 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // onSuccess is only attached when the item lacks an original size. Writing
+                // The callback is only passed when the item lacks an original size. Writing
                 // resolvedWidth and resolvedHeight recomposes the box at the measured ratio.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    onSuccess = if (hasOriginalSize) null else {
-                        { state ->
-                            val intrinsicWidth = state.painter.intrinsicSize.width.toInt()
-                            val intrinsicHeight = state.painter.intrinsicSize.height.toInt()
-                            // A painter without a usable intrinsic size gives 0 or less here. In
-                            // that case the values are ignored and the fallback box stays.
-                            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                                resolvedWidth = intrinsicWidth
-                                resolvedHeight = intrinsicHeight
-                            }
+                ImagePreview(
+                    item = media,
+                    blurred = showOverlay,
+                    onIntrinsicSize = if (hasOriginalSize) null else {
+                        { width, height ->
+                            resolvedWidth = width
+                            resolvedHeight = height
                         }
                     },
-                    contentScale = ContentScale.Crop
+                    modifier = Modifier.fillMaxSize()
                 )
             }
             // Drawn after the media so it sits on top of it.
@@ -191,6 +169,49 @@
             }
         }
     }
+}
+
+/**
+ * Shows the item's thumbnail, or its full URL when there is none. onIntrinsicSize, if given,
+ * receives the loaded image's width and height, which are always positive.
+ */
+@Composable
+private fun ImagePreview(
+    item: MediaItem,
+    blurred: Boolean,
+    onIntrinsicSize: ((Int, Int) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The request is remembered so recomposition does not rebuild it. Its keys include blurred
+    // because that decides whether the blur is added.
+    val request = remember(item.url, item.thumbnailUrl, blurred) {
+        ImageRequest.Builder(context)
+            .data(item.thumbnailUrl ?: item.url)
+            .apply {
+                if (blurred) {
+                    transformations(BlurTransformation(24, 0.5f))
+                }
+            }
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier,
+        onSuccess = if (onIntrinsicSize == null) null else {
+            { state ->
+                val width = state.painter.intrinsicSize.width.toInt()
+                val height = state.painter.intrinsicSize.height.toInt()
+                // A painter without a usable intrinsic size gives 0 or less here and is not
+                // reported.
+                if (width > 0 && height > 0) {
+                    onIntrinsicSize(width, height)
+                }
+            }
+        },
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
